Several deliberate player inputs never count as activity, so a player can stay flagged AFK, and shielded from interaction, while actively playing. Hitting or right-clicking an entity does nothing for the sender's activity, and neither does using an item in the air: eating, drinking, throwing or drawing a bow. Typing a command doesn't count either, even though typing a chat message does. All three should refresh the player's activity time, and end AFK for a tracked player, in the same way as block use and chat. Otherwise the AFK state and its protection persist for someone who is clearly at the keyboard.

Right now the listener mixin treats only four kinds of input as activity. The header comment names them: movement, use-item-on, chat and one player-action type. Each hook calls into AfkManager, and for a tracked player that also ends AFK. Everything else the client sends is ignored for activity purposes. Nothing sets the player's status back, however active they are, as long as they avoid those four routes.

Three gaps stand out. The first is handleInteract, which carries both attacks and entity interactions. It is already wrapped here by preventInteraction, but only to shield an AFK target. The sender's own activity is never refreshed, so an AFK player who starts fighting mobs stays AFK. Worse, they stay untouchable to other players through preventInteraction.

The second is using an item in the air. That arrives through handleUseItem, not handleUseItemOn, so onPlayerUseBlock never sees it. Eating, drinking, throwing and drawing a bow all go unnoticed.

The third is commands. They come through handleChatCommand with their own packet type, not through handleChat. The javadoc on onPlayerChat says chat counts "even when the player has not moved". A player typing a command is doing exactly the same thing, yet it is ignored.

The fix follows the pattern the file already uses for block use and chat. I add a HEAD injection on each of the three handlers, and each one just calls AfkManager.updatePlayerActivity(field_14140). For handleInteract, class_2824 is already imported, so I only need a new injector method. For the other two I import class_2886 and class_7472 next to the existing packet imports. I also update the header comment so its list of activity sources stays true.

I considered two alternatives. One is folding the sender refresh into preventInteraction, since that method already wraps the getTarget call inside handleInteract. I prefer a separate HEAD injection. preventInteraction only runs when the handler reaches getTarget, and its job is to protect the target, not to track the sender. Mixing the two concerns would make either one harder to change later. The other alternative is to filter interactions by kind, the way onPlayerBreakBlock filters player actions by type. That is unnecessary here. Every interact packet comes from a click aimed at an entity, so any of them is a deliberate input.

Ordering inside handleInteract matters. The HEAD injection runs before the wrapped getTarget call, so the sender's status is updated first. preventInteraction then checks AutoAfkApi.isAfk on the target, which is a different player. Take an AFK player A who hits an AFK player B. Today A stays AFK and B's entity resolves to null. With the change, A leaves AFK, and B still resolves to null, so B stays protected. The one oddity is a packet aimed at the sender itself, which the server should reject anyway; refreshing first just means it would no longer be filtered as AFK.

Two more examples. An AFK player standing still who eats bread sends a use-item packet. Today no hook fires and they stay AFK; with the change, onPlayerUseItem refreshes their activity and ends AFK. A player who types a command without moving currently produces nothing in this mixin; afterwards the command hook records activity just as a chat line would. For an untracked player, updatePlayerActivity probably behaves as it does for the existing hooks: it refreshes the time without a status change. I haven't checked that and leave it as it is. Some versions route signed commands through a separate handler, and that still has to be checked. If it exists, it would need the same treatment.

A test should pin down three cases. For a tracked AFK player, each of the three packets should clear the AFK status and advance lastActivityTime. An interaction from an active player against an AFK target should still resolve to no entity. And the existing paths should behave as before, in particular movement packets carrying neither position nor rotation, which must still leave activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the player's actions on the game connection into AfkManager and shields AFK players from
- * interaction. Movement, use-item-on, chat and one player-action type refresh the activity time,
- * which for a tracked player also ends AFK. Leaving the world drops the player's AFK flag and
+ * interaction. Movement, use-item-on, use-item, entity interaction, chat, commands and one
+ * player-action type refresh the activity time, which for a tracked player also ends AFK.
+ * Leaving the world drops the player's AFK flag and
  * tracking entry. An interact packet whose target is an AFK player resolves to no entity.
  */
 package com.fenvenix.autoafk.mixin;
@@ -19,10 +20,12 @@
 import net.minecraft.class_2828;
 import net.minecraft.class_2846;
 import net.minecraft.class_2885;
+import net.minecraft.class_2886;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_3324;
+import net.minecraft.class_7472;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -63,6 +66,14 @@
         return entity;
     }
 
+    @Inject(method = "handleInteract", at = @At("HEAD"))
+    private void onPlayerInteractEntity(class_2824 packet, CallbackInfo ci) {
+        // Attacking or using an entity is a deliberate input, so it counts as activity for the
+        // sender. This runs before preventInteraction resolves the target, which only checks
+        // whether the target is AFK, so an AFK target stays protected.
+        AfkManager.updatePlayerActivity(field_14140); // Update player activity
+    }
+
     @Inject(method = "handleMovePlayer", at = @At("HEAD"))
     private void onPlayerMove(class_2828 packet, CallbackInfo ci) {
         final class_3222 player = field_14140;
@@ -93,11 +104,27 @@
         AfkManager.updatePlayerActivity(field_14140); // Update player activity
     }
 
+    @Inject(method = "handleUseItem", at = @At("HEAD"))
+    private void onPlayerUseItem(class_2886 packet, CallbackInfo ci) {
+        // Using an item in the air (eating, drinking, throwing, drawing a bow) never reaches
+        // handleUseItemOn, so it needs its own hook to count as activity.
+        AfkManager.updatePlayerActivity(field_14140); // Update player activity
+    }
+
     /**
      * Chat counts as activity even when the player has not moved.
      */
     @Inject(method = "handleChat", at = @At("HEAD"))
     private void onPlayerChat(class_2797 packet, CallbackInfo ci) {
+        AfkManager.updatePlayerActivity(field_14140); // Update player activity
+    }
+
+    /**
+     * Commands arrive in their own packet rather than through handleChat, so they are counted
+     * here. Typing a command is as much activity as typing a chat message.
+     */
+    @Inject(method = "handleChatCommand", at = @At("HEAD"))
+    private void onPlayerCommand(class_7472 packet, CallbackInfo ci) {
         AfkManager.updatePlayerActivity(field_14140); // Update player activity
     }
 
